Tests built on the native test host can read what a screen shows, but they cannot act on it the way a user does. To press a button or open a list row by its label, each test has to dig the view out by id and click it by hand. Waiting for a text also reports only "timed out waiting for …", with no hint of what the screen showed instead. The host should let a test wait for a visible text and tap whatever shows a label, including rows in lists and grids. Failures should name the texts the screen really shows.

The host already gives tests a way to look at a screen. `texts` collects the trimmed, visible texts under a view in layout order, and `find` returns the first visible view of a type. `waitFor` runs the main looper in 50 ms steps until a condition holds or 30 seconds pass. Nothing in the host lets a test act on a screen. Every tap is written by hand in the test, by finding a view by id and calling `performClick`, or by working out an item position for a list. That ties tests to layout ids instead of to what the user sees, and it repeats the same walking code across screens.

The other weakness is in `waitFor` itself. When it times out it calls `fail("timed out waiting for " + what)`. For the most common condition, "the screen shows this text", that message says nothing about what the screen showed instead. The test author then has to rerun with prints. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot describe the state on its own. Whoever builds the condition has to supply that description.

I want two capabilities on the host. The first is waiting for a text on an activity or under a view, with a timeout message that lists the visible texts. The second is tapping the view that shows a given label. Both rest on this file's job, which is driving the app's screens in tests, and both reuse what is already here: `texts` for reading, the main-looper idling for delivery, and `fail` for reporting.

For the wait, I keep the public `waitFor(String, BooleanSupplier)` exactly as callers use it today. A test waiting on `texts(login).contains("找回密码")` under the label "the page" still gets the same loop and, on timeout, the same message "timed out waiting for the page". The loop moves into a private three-argument `waitFor` that also takes a `Supplier<String>` describing what is shown. The public method passes null, so the message stays unchanged for every current call. The new `waitForText(View, String)` passes a supplier returning `texts(root)`. The supplier is only called at the moment of failure, so it costs nothing while waiting. A timeout then reads like: timed out waiting for "找回密码"; it shows [whatever texts were visible]. `waitForText(Activity, String)` uses the activity's decor view as the root and adds the activity's simple name to the description. The overloads differ in arity or argument type, so lambdas passed to the two-argument form stay unambiguous.

For tapping, I first need a way to find the view that shows a label. `find` matches by type only, so I add `findText`, which walks depth first the way `find` and `collect` do. It skips any subtree that is not `VISIBLE`. It returns the first `TextView` whose text, trimmed, equals the wanted text. Matching on trimmed equality rather than `contains` is deliberate. It matches exactly what `texts` reports, so a test can copy a string it saw in `texts` output and tap it. Equality also keeps a short label like "确定" from hitting a longer sentence that happens to contain it. Buttons extend `TextView`, so they are found the same way.

Tapping then has to do what a finger would do. The `TextView` holding a label is often not clickable itself. It usually sits inside a clickable container, or inside a row of a `ListView` or `GridView`, where the click goes to the `AdapterView` rather than to the row. So `tap` walks up from the label. If the current view is clickable, it calls `performClick`. Views with an `OnClickListener` become clickable when the listener is set, so this covers the usual buttons and tiles. If the current view's parent is an `AdapterView`, the current view is an item row. It asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the framework does for a real touch. Otherwise it moves to the parent. If it runs out of `View` parents, it fails saying nothing that shows the label takes a tap.

Take a row in a job list whose title `TextView` shows "工艺工程师". Today a test has to fetch the `AbsListView`, work out the row index, and call `performItemClick` itself. With the new lines, `tap(activity, "工艺工程师")` finds the title. It sees the title is not clickable and climbs to the row. It sees the row's parent is the list, and clicks that item at its position. For a label that is not on screen, say "登录" while a dialog covers the window, `tap` fails at once with nothing shows "登录"; the screen shows [...], listing the decor view's texts. That message tells the author immediately that the label lives in another window.

That last point is an edge case I accept rather than solve. Dialogs and popups have their own windows, so the decor view of the activity does not contain them. The tests that check dialogs probably do so with their own helpers, and those stay as they are. A test that needs to tap inside a dialog can pass the dialog's own root view to `tap(View, String)`, which is why the `View` overload is public and the `Activity` one only delegates.

Another edge case is a list row whose position cannot be resolved. `getPositionForView` returns `INVALID_POSITION` for a view that is no longer attached to the list. Clicking position -1 would either throw deep in the adapter or silently do nothing. So `tap` fails with a message naming the label instead. When several views show the same label, the first in depth-first order wins, the same rule `find` already follows. I note that in the comment so nobody is surprised.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`. That lets whatever the click posted to the main thread happen before the test continues, such as a fragment switch or an activity start recorded for `next`. I deliberately do not wait for HTTP answers inside `tap`. Those arrive later on the main looper from the pool threads, and the caller knows what to wait for. `tap` followed by `waitForText` expresses that plainly. Likewise `tap` does not check that the label's ancestors are visible beyond what `findText` does. `findText` already stops at any invisible subtree, so a label inside a `GONE` tab is never found.

New imports are needed for `ViewParent`, `AdapterView` and `Supplier`. Everything else the new code calls, such as `Activity.getWindow().getDecorView()`, `shadowOf` for the main looper, and `fail`, is already used in the file or is platform API. The class comment currently describes the host as the stub server, the sign-in preferences and the started screens. I extend it to say that tests reach a screen's parts by what it shows, since that is now part of the host's job.

What stays unchanged matters as much. `find`, `texts`, `collect`, `next`, `controller`, `signIn` and the shutdown path are untouched. `waitFor(String, BooleanSupplier)` keeps its signature, timeout and message, including the swallowed `ConcurrentModificationException` retry. No existing call changes what it gets.

A test of the host should pin down several things. `tap` on a label inside a clickable layout fires that layout's listener. `tap` on a label in a `ListView` row delivers the item click at the row's position. `tap` on an absent label fails with a message containing the visible texts. `waitForText` succeeds once a stub-server answer puts the text on screen, and its timeout message lists what was shown. The existing two-argument `waitFor` timeout message should stay exactly "timed out waiting for " followed by the label.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +34,8 @@
 
 /**
  * The native app's test host: the stub server on the port of the url that assets/config.properties
- * names, the preferences a sign-in stores, and the screens the app starts.
+ * names, the preferences a sign-in stores, and the screens the app starts. Tests reach a screen's
+ * parts by what it shows: they wait for a text and tap the view that shows it, as a user would.
  */
 public final class NativeHost implements AutoCloseable {
     public final StubServer server;
@@ -106,6 +110,24 @@
 
     /** Runs the main looper (where the HTTP answers arrive) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Runs the main looper until the screen shows the text; a timeout names the texts it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), "\"" + text + "\" on " + activity.getClass().getSimpleName(), text);
+    }
+
+    /** Runs the main looper until a visible text under the view is the text. */
+    public static void waitForText(View root, String text) {
+        waitForText(root, "\"" + text + "\"", text);
+    }
+
+    private static void waitForText(View root, String what, String text) {
+        waitFor(what, () -> texts(root).contains(text), () -> texts(root).toString());
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -114,7 +136,11 @@
             } catch (java.util.ConcurrentModificationException e) {
                 // the stub server added to a collection the condition was reading: read again
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (shown != null) message += "; it shows " + shown.get();
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,6 +163,23 @@
         return null;
     }
 
+    /** The first visible text view that shows exactly the text (trimmed, as texts gives it), depth first. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findText(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -154,6 +197,39 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Taps the first visible view of the screen that shows the text; see tap(View, String). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text as a finger would: the nearest clickable view that holds it or, inside
+     * a list or grid, the item row that holds it. The first match depth first wins. Then runs the main
+     * looper once, so what the tap posted to the main thread has happened.
+     */
+    public static void tap(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) fail("nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) fail("the row that shows \"" + text + "\" is not in its list");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) fail("nothing that shows \"" + text + "\" takes a tap");
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
